WorksKindAdapter does not tell its RecyclerView when its state changes. Assigning worksKindList, largeSize or checkedItemId leaves the old rows on screen until something else triggers a refresh, which is easy to forget and can leave the view out of step with the adapter. Each of these assignments should update the affected rows by itself and leave unaffected rows alone, so that moving the check mark does not redraw the whole list. Callers that still trigger their own refresh must keep working. It is acceptable that these properties must then be set on the main thread, outside a layout pass.

The three properties that decide what a row looks like are silent today. The worksKindList setter copies the incoming list into dataSet and stops there, while largeSize and checkedItemId are plain properties with no setter body. The header comment admits the consequence for the list: the view refreshes only when something else triggers it. Since binding copies largeSize and checkedItemId into each row, a row that is already bound keeps the old values too.

For the list this is more than a cosmetic delay. getItemCount reads dataSet.size, so it reports the new size straight after an assignment, while the RecyclerView has received no notification that anything moved. If a caller forgets the refresh, the RecyclerView's idea of the rows and the adapter's data disagree. I want the adapter to close that gap itself, because it is the only place that knows both the old and the new state.

The simplest fix is notifyDataSetChanged in every setter, but that discards everything the adapter knows about what changed. It would rebind all attached rows when only the check mark moves, and it rules out item animations. For the list I prefer DiffUtil, which ships in the same library as RecyclerView. Entries are matched by id, which already identifies an entry for checking, and their contents are compared with ==. If WorksKind has no structural equals, == falls back to identity and freshly loaded entries are rebound, which costs some work but is still correct.

The order inside the list setter matters. The difference has to be computed while dataSet still holds the old entries, and the new list has to be in place before dispatchUpdatesTo runs, so that any bind that follows reads matching data. Take entries with ids 1, 2 and 3 replaced by equal entries with ids 1 and 3. At present dataSet shrinks to two entries and no notification goes out. With the new setter, the RecyclerView is told of one removal at position 1, and the other two rows are left alone.

For checkedItemId, the rows to refresh are those whose id equals the previous value or the new one. With ids 3, 5 and 7, changing the value from 3 to 7 notifies nothing today; it will notify positions 0 and 2 and skip position 1. I go through the whole list instead of stopping at the first match, because nothing here guarantees unique ids. This also covers the documented -1 case without a special branch: normally no entry matches -1, and if one does, its row is refreshed like any other.

Those notifications carry a payload, so that a visible row only gets setChecked and does not go through bindData again. It also lets the default item animator reuse the same holder, which avoids a cross-fade on every selection. The payload overload of onBindViewHolder takes this short path only when every payload is the adapter's own. An empty payload list, or one with something else in it, goes to super and so to the full bind, which keeps any payload notification sent from outside behaving as before.

largeSize affects every row, so its setter notifies the full range without a payload. The full bind is the safer choice there, because I don't want to assume which parts of a row depend on the size. Both simple setters return early when the value is unchanged, so assigning false to largeSize when it is already false triggers no work.

Existing callers probably call notifyDataSetChanged after assigning, and that remains valid, only redundant. It is still needed when a caller mutates an entry in place and assigns a list holding the same instance, because both sides of the comparison are then the same object. The real new restriction is that an assignment now notifies, so it belongs on the main thread and outside a layout pass. The header comment has to state this in place of its current claim, and it is worth checking that no caller assigns from a background thread. The diff also runs synchronously, which should be fine for a list of categories.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for the 1, 2, 3 example, changes at positions 0 and 2 for the check example, and the full range for largeSize. They should also cover duplicate ids, an entry with id -1, and repeated assignment of the same checkedItemId, which must notify nothing. A bind with a foreign payload should still reach the full bind.

@@ -2,13 +2,14 @@
  * Shows a list of WorksKind entries in a RecyclerView, with each row drawn by a
  * WorksKindIndexItemView. Binding copies the adapter's largeSize and checkedItemId into each row.
  * A click passes the entry to the listener and then sends an analytics event carrying the entry
- * id. The worksKindList setter only swaps the backing list and calls no notify method, so the view
- * refreshes only when something else triggers it.
+ * id. Assigning worksKindList, largeSize or checkedItemId notifies the RecyclerView of the affected
+ * rows, so these properties must be set on the main thread and outside a layout pass.
  */
 package com.talderex.book.reader.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.constant.app
 import com.talderex.book.reader.entity.WorksKind
@@ -26,14 +27,33 @@
         set(value) {
             // toMutableList makes a new list, so later changes to the caller's list do not reach
             // the adapter.
-            dataSet = value.toMutableList()
+            val newDataSet = value.toMutableList()
+            val diffResult = DiffUtil.calculateDiff(WorksKindDiffCallback(dataSet, newDataSet))
+            dataSet = newDataSet
+            diffResult.dispatchUpdatesTo(this)
         }
 
     var largeSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * -1 means no row is checked, unless an entry has id -1.
      */
     var checkedItemId = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Ids may repeat, so every matching row is refreshed.
+            dataSet.forEachIndexed { index, worksKind ->
+                if (worksKind.id == previousId || worksKind.id == value) {
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
+        }
 
     var listener: OnWorksKindClickListener? = null
 
@@ -46,6 +66,15 @@
         val layoutView = viewFactory(app) { WorksKindIndexItemView(parent.context) }
 
         return ViewHolder(layoutView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the check mark changed, so the rest of the row stays as it is.
+        (holder.itemView as WorksKindIndexItemView).setChecked(dataSet[position].id == checkedItemId)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +98,26 @@
         }
     }
 
+    private class WorksKindDiffCallback(
+            private val oldList: List<WorksKind>,
+            private val newList: List<WorksKind>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface OnWorksKindClickListener {
         fun onWorksKindClick(worksKind: WorksKind)
     }
